Org accepts any value for its limit settings. A negative limitNum, or an exceedLimitNum other than 0 or 1, is stored silently, and limit checks later misbehave with no clue why. Such values should be rejected at once with a message naming the field, the allowed values and the value given.

Today setLimitNum and setExceedLimitNum just assign their argument. The field comments give each a fixed meaning. For limitNum, 0 means no limit and a positive number is the cap. For exceedLimitNum, 0 allows going over the limit, 1 forbids it, and null matches neither. Nothing stops a caller from storing -3 or 2, and the damage shows up far from where it happens. Take setLimitNum(-3): a check that treats 0 as unlimited compares nowNum 5 against -3 and always reports the org as over its limit. setExceedLimitNum(2) stores a flag that no branch expects.

I want the failure at the point of assignment, so the setters themselves check their argument and throw IllegalArgumentException. Each message names the field, states what is allowed and shows the value that was passed. With the new lines, setLimitNum(-3) throws "limitNum must be 0 (no limit) or a positive number, but was -3". setExceedLimitNum(2) throws a message listing 0 and 1 with their meanings, ending "but was 2". Null stays accepted for both, because the class keeps boxed fields that may be null and several readers already rely on that.

I considered checking these values wherever limits are enforced. That would need the same check in every consumer, and the bad value would still be stored. The setters are the only public entry point for these fields, so the check belongs there. MyBatis probably fills rows through these setters, so a bad value already in the table would now fail when the row loads, with a clear message, instead of passing through silently. That still has to be checked against existing data. Values that are valid today (null, 0 and positives for the limit; null, 0 and 1 for the flag) behave exactly as before.

The class header says setters pass values through with no checks, and it calls setUpdateTime the one exception. That is no longer true, so I rewrite that part of the header and give each changed setter a short comment. Tests should confirm that null, 0 and 5 are accepted for limitNum and -1 is rejected. They should confirm that null, 0 and 1 are accepted for exceedLimitNum and 2 and -1 are rejected, and that each message contains the rejected value.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of table uc_org: each field is bound to a column by @TableField, and id by
  * @TableId with ASSIGN_ID, so MyBatis-Plus fills the id on insert when it is null. Getters and
- * setters only pass values through, with no checks or defaults. Every field, including boxed
- * Integer and Long counts and flags, can therefore be null when the column is null or the field
- * was never set. setUpdateTime is the one exception: it writes the inherited updatedTime instead
- * of a field of its own. Other code reads these rows through OrgDao, for example OrgPostConvert
- * reading the name.
+ * setters pass values through with no defaults. Only setLimitNum and setExceedLimitNum check
+ * their argument, throwing IllegalArgumentException for a negative limit or a flag other than
+ * 0 or 1. Every field, including boxed Integer and Long counts and flags, can therefore be null
+ * when the column is null or the field was never set. setUpdateTime writes the inherited
+ * updatedTime instead of a field of its own. Other code reads these rows through OrgDao, for
+ * example OrgPostConvert reading the name.
  */
 package com.branovik.uc.core.org.model;
 
@@ -508,7 +509,15 @@
         return limitNum;
     }
 
+    /**
+     * Accepts null, 0 (no limit) or a positive number; a negative value throws
+     * IllegalArgumentException.
+     */
     public void setLimitNum(Integer limitNum) {
+        if (limitNum != null && limitNum < 0) {
+            throw new IllegalArgumentException(
+                    "limitNum must be 0 (no limit) or a positive number, but was " + limitNum);
+        }
         this.limitNum = limitNum;
     }
 
@@ -532,7 +541,14 @@
         return exceedLimitNum;
     }
 
+    /**
+     * Accepts only 0, 1 or null; any other value throws IllegalArgumentException.
+     */
     public void setExceedLimitNum(Integer exceedLimitNum) {
+        if (exceedLimitNum != null && exceedLimitNum != 0 && exceedLimitNum != 1) {
+            throw new IllegalArgumentException("exceedLimitNum must be 0 (allow exceeding limitNum)"
+                    + " or 1 (forbid it), but was " + exceedLimitNum);
+        }
         this.exceedLimitNum = exceedLimitNum;
     }
 
